The dictionary tests leave gaps that a broken game could slip through. The check that clearing empties a dictionary would also pass if merely reading the entries removed them, and an entry handed out twice goes unnoticed. A stored configuration with a custom dictionary is only tested for the nameless case, never for one another player can use. Nothing checks that two custom dictionaries keep their entries apart, although every test relies on it. Please cover these cases, so that losing, repeating or mixing up players' words makes a test fail. Existing checks must stay.

I start with the test that saves a dictionary back and then clears it. It collects entries into a hash set by calling readDictionary until an empty Vector arrives, compares that set with the expected one, and then calls clearDictionary and expects a restarted read to find nothing. The order of those steps hides a weakness. By the time clearDictionary runs, the whole dictionary has already been read once, and nothing has confirmed that the entries are still there.

Suppose reading took the entries out of the space instead of leaving them. With apple and car stored, the present loop would still collect both, the comparison would pass, clearDictionary would have nothing left to do, and the following read would be empty just as expected. So the final expectation says little about clearing on its own. If a second full read between the two steps must return the same two entries, a consuming read yields an empty set there and the test fails where the fault is.

The second weakness is in how entries are gathered. Both loops, the one filling saved and the one filling loaded, call add on a HashSet and ignore the result. If a restarted read handed out apple with "a red fruit" twice and car once, the set would hold two elements and equal the expected set. The comment in the save test speaks of one apple entry, but a set cannot show whether there was one or two when both carry the same text.

I want each add to be asserted, so the second identical apple makes add return false and the test stops with the entry in its message. There is a useful side effect: a read that starts over at its end instead of returning an empty Vector would keep the present loop running forever, whereas the asserted add fails at the first repeat. Comparing a list instead would also expose duplicates, but it would tie the tests to an order that they deliberately leave open.

Since both tests need the same careful loop, it belongs in one place. I give the class a small reader that restarts the read, gathers everything and returns the set, and a short way to build a word and definition pair as a Vector. The expectations then read as data: apple with its text, pear with an empty definition, car with the newline. The file test keeps exactly the three entries it expects today, and the explanation of resetDictionary and the empty Vector moves to the reader, where the loop now lives.

The third gap concerns the stored configuration. The test with an empty custom name writes the configuration and asserts that readFromTupleSpace reports false. That is only the negative half. An implementation that rejected every custom dictionary would satisfy it, and a player could then never follow another player into a custom dictionary. The counterpart has to be a stored name that is usable, with readFromTupleSpace reporting true.

For that counterpart I prefer to check the outcome a player notices over the name alone. One dictionary gets apple, "a fruit", and the configuration is written with mode 2. Then the singleton moves to a different fresh dictionary, which must read as empty, and its type and mode are set to 2 and 1. After reading the configuration back, the mode must be 2, the type must be 4, and the dictionary in use must hold apple again. Because the local values differ from the stored ones beforehand, none of these can pass by leftover state.

This assumes that the dictionary operations follow the singleton when the name arrives through readFromTupleSpace rather than through setCustomDicName. I think that is how the program is meant to work, since a stored choice would be of little use otherwise, but it probably deserves attention when the tests first run. If it turned out not to hold, the test would be pointing at a real fault and not at a wrong expectation.

The fourth gap is separation between custom dictionaries. The setup gives each test a name built from nanoTime and a counter so that no test sees the words of another. The whole class leans on that, yet no test states it. If two names shared their entries, failures would show up as odd extra words in unrelated tests, depending on the order they run in, which is a poor way to learn of it.

So I want a test that works with two names at once. The first dictionary holds apple, "a fruit", and car, "it drives"; the second holds apple, "it grows on trees". Using the same word in both matters, because adding a word that exists replaces its definition, and that replacement must stay inside one dictionary. With correct separation the second reads as the single tree entry and the first still reads as its two original ones. With shared storage the second would show car as well, and the test would fail at its first comparison.

Clearing deserves the same treatment in that test. After switching back to the second dictionary and clearing it, it must be empty, and the first must still hold its two entries. A clear that reached too far would wipe the words another group is playing with, and the existing clear check cannot notice that because it only looks at one dictionary. Reading the first dictionary both before and after the clear tells the two kinds of failure apart.

To switch dictionaries the setup has to be split a little. Today it sets the type to 4 and assigns a freshly built name in one go, so the name is gone afterwards and a test has no way back. I keep the starting name in an instance field, which JUnit makes new for every test method by default, build names in one helper and point the singleton at a name in another. The name format stays as it is, and the setup still sets the server address, then the type, then the name.

I considered reading the name back from ConfigFileHandler instead of keeping a field. That would make the tests depend on one more method of the very class they examine, and after a switch it would return the wrong name anyway. Another option was calling the setup method again in the middle of a test, but it always makes a new name, so coming back to the first dictionary would be impossible, and coming back is what the separation test is about.

One comment needs care. The note on the counter speaks of two tests starting in the same nanosecond, but a single test now makes two names in quick succession, so the counter matters within a test as well and the wording should say names instead of tests. The description at the top also gains a sentence about switching between two names. The new tests stay deliberately on storage, reading and clearing, and what must be pinned down is that entries survive reading, come once, and stay where they were put.

@@ -5,7 +5,7 @@
  * event registration plays another player: the Callback pushes each event tuple into a bounded
  * queue, which the tests poll with a timeout. Dictionaries are filled with doAddDic or from a
  * file, then read back, played through, hinted or cleared, and each test checks what another
- * player or a later read would see.
+ * player or a later read would see. Some tests switch the singleton between two such names.
  */
 package password.tuple;
 
@@ -45,10 +45,12 @@
 class PasswordGameSetTest {
 
     /**
-     * Appended to the nanoTime in the name, so two tests that start in the same nanosecond still
-     * get different names.
+     * Appended to the nanoTime in the name, so two names made in the same nanosecond still differ.
      */
     private static int dictionaries = 0;
+
+    /** The custom name the test starts with, for coming back after a switch to another one. */
+    private String firstDictionary;
 
     /**
      * Capacity 10; offer drops an event instead of blocking the callback thread when the queue is
@@ -67,8 +69,19 @@
     void useFreshDictionary() {
         ConfigFileHandler conf = ConfigFileHandler.getInstance();
         conf.setServerAddress("localhost:" + ServerFixture.port());
+        firstDictionary = newDictionaryName();
+        useDictionary(firstDictionary);
+    }
+
+    private static String newDictionaryName() {
+        return "PwTest" + System.nanoTime() + "_" + (dictionaries++);
+    }
+
+    /** Switches the singleton to the custom dictionary of the given name, new or used before. */
+    private static void useDictionary(String name) {
+        ConfigFileHandler conf = ConfigFileHandler.getInstance();
         conf.setDictionaryType(4);
-        conf.setCustomDicName("PwTest" + System.nanoTime() + "_" + (dictionaries++));
+        conf.setCustomDicName(name);
     }
 
     @Test
@@ -110,6 +123,25 @@
     }
 
     @Test
+    void storedCustomDictionaryLeadsAnotherPlayerToItsWords() throws Exception {
+        GameSet.dictionarySpaceOperations.doAddDic("apple", "a fruit");
+        ConfigFileHandler conf = ConfigFileHandler.getInstance();
+        conf.setGameMode(2);
+        conf.writeToTupleSpace();
+
+        // The other player is still on another dictionary, type and mode, so what is asserted
+        // after the read can only come from the space.
+        useDictionary(newDictionaryName());
+        assertEquals(Set.of(), readWholeDictionary());
+        conf.setDictionaryType(2);
+        conf.setGameMode(1);
+        assertTrue(conf.readFromTupleSpace());
+        assertEquals(2, conf.getGameMode());
+        assertEquals(4, conf.getDictionaryType());
+        assertEquals(Set.of(entry("apple", "a fruit")), readWholeDictionary());
+    }
+
+    @Test
     void nextTakesEveryWordOnceThenEndsTheGame() throws Exception {
         DictionarySpaceOperations ops = GameSet.dictionarySpaceOperations;
         ops.doAddDic("apple", "a fruit");
@@ -173,15 +205,11 @@
         // with the newer text; the newline in car's definition must also survive.
         ops.doAddDic("apple", "a red fruit");
 
-        Set<Vector<String>> saved = new HashSet<Vector<String>>();
-        // resetDictionary restarts the read, and readDictionary returns an empty Vector after the
-        // last entry, which ends the loop.
-        ops.resetDictionary();
-        for (Vector<String> e = ops.readDictionary(); !e.isEmpty(); e = ops.readDictionary()) {
-            saved.add(e);
-        }
-        assertEquals(Set.of(new Vector<String>(java.util.List.of("apple", "a red fruit")),
-                new Vector<String>(java.util.List.of("car", "it drives\non roads"))), saved);
+        Set<Vector<String>> saved = readWholeDictionary();
+        assertEquals(Set.of(entry("apple", "a red fruit"), entry("car", "it drives\non roads")), saved);
+        // Reading must leave the entries in place; otherwise the empty read after clearDictionary
+        // would prove nothing about the clearing.
+        assertEquals(saved, readWholeDictionary());
 
         // After clearDictionary a restarted read is expected to find no entry at all.
         ops.clearDictionary();
@@ -201,13 +229,47 @@
         } catch (IllegalArgumentException e) {
             // the closing message box needs the builder's window, which a test has not
         }
-        DictionarySpaceOperations ops = GameSet.dictionarySpaceOperations;
-        Set<Vector<String>> loaded = new HashSet<Vector<String>>();
+        assertEquals(Set.of(entry("apple", "a fruit"), entry("pear", ""), entry("car", "it drives\non roads")),
+                readWholeDictionary());
+    }
+
+    @Test
+    void customDictionariesKeepTheirEntriesApart() throws Exception {
+        DictionarySpaceOperations ops = GameSet.dictionarySpaceOperations;
+        ops.doAddDic("apple", "a fruit");
+        ops.doAddDic("car", "it drives");
+        Set<Vector<String>> first = Set.of(entry("apple", "a fruit"), entry("car", "it drives"));
+
+        // The same word with another definition must not replace the one in the first dictionary.
+        String secondDictionary = newDictionaryName();
+        useDictionary(secondDictionary);
+        ops.doAddDic("apple", "it grows on trees");
+        assertEquals(Set.of(entry("apple", "it grows on trees")), readWholeDictionary());
+        useDictionary(firstDictionary);
+        assertEquals(first, readWholeDictionary());
+
+        // Clearing empties only the dictionary in use.
+        useDictionary(secondDictionary);
+        ops.clearDictionary();
+        assertEquals(Set.of(), readWholeDictionary());
+        useDictionary(firstDictionary);
+        assertEquals(first, readWholeDictionary());
+    }
+
+    private static Vector<String> entry(String word, String definition) {
+        return new Vector<String>(List.of(word, definition));
+    }
+
+    /** Every entry of the dictionary in use; fails if the read hands out the same entry twice. */
+    private static Set<Vector<String>> readWholeDictionary() throws Exception {
+        DictionarySpaceOperations ops = GameSet.dictionarySpaceOperations;
+        Set<Vector<String>> entries = new HashSet<Vector<String>>();
+        // resetDictionary restarts the read, and readDictionary returns an empty Vector after the
+        // last entry, which ends the loop.
         ops.resetDictionary();
         for (Vector<String> e = ops.readDictionary(); !e.isEmpty(); e = ops.readDictionary()) {
-            loaded.add(e);
-        }
-        assertEquals(Set.of(new Vector<String>(List.of("apple", "a fruit")), new Vector<String>(List.of("pear", "")),
-                new Vector<String>(List.of("car", "it drives\non roads"))), loaded);
+            assertTrue(entries.add(e), "entry read twice: " + e);
+        }
+        return entries;
     }
 }
